The contact form loses what the user typed. Its "Отправить" button always closes the dialog, even when a field is blank. In that case nothing is sent and the user gets no hint why. The contact is never checked either, so any text such as "abc" is passed on as a phone or email. The return value of onSubmit is ignored, so a subclass cannot refuse a submission. The form should mark each bad field with a message and stay open until the input is valid. It should close only after onSubmit accepts the values.

Today askContacts builds an AlertDialog with two EditTexts and wires the positive button through setPositiveButton with a lambda that calls submit(name, contact). AlertDialog always dismisses itself after a builder-supplied button listener runs. So even when submit trims the values and finds one blank, the dialog is dismissed once the lambda returns. The doc comment on submit says this plainly: if either value is blank, onSubmit is not called and nothing else happens. From the user's side, they tap "Отправить" with an empty name, the form vanishes, the typed contact is lost, and nothing explains why.

The second gap is that the contact field is hinted "Телефон или email" but never checked. With name " A " and contact "abc", the current code trims to "A" and "abc", both pass StringUtils.isNotEmpty, onSubmit("A", "abc") runs, and the dialog closes. The third gap is onSubmit itself. It returns a boolean, but its own comment admits that submit ignores it. A subclass that cannot accept a submission at the moment has no way to keep the form open. FormSticker and GiftSticker both extend this class, so the hook matters.

The root cause of the dismissal is the builder listener. I cannot fix that inside the lambda, because the dismissal happens after the lambda returns no matter what it does. The standard way around it is to pass null as the positive listener and then, after show(), replace the button's own OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way runs instead of the dialog's internal handler, so nothing dismisses unless I call dismiss(). This is also why the replacement has to come after show(): before show() the button does not exist yet and getButton returns null.

I also considered re-opening a fresh dialog after a failed submit with the old values copied in. That would fire onFormShown(false) and then onFormShown(true) for what the user sees as one form, and it would replace form, nameField and contactField in the middle of an interaction. Keeping the one dialog open avoids all of that. It also keeps the existing contract that the dismiss listener reports onFormShown(false) exactly once, whether the user cancels or submits successfully.

To close the dialog I need a reference to it inside the click listener. The form field is wrong for that, for the same reason the method already captures name and contact locally: a later askContacts call replaces the field. So I keep the built dialog in a local and assign it to form afterwards. Then submit has to report whether the values were accepted, and the listener dismisses only on true. submit becomes a boolean method. It is private, so no caller outside the class is affected.

For feedback I use EditText.setError, which marks the field with an icon and a popup message and needs nothing beyond the widgets already in use. At the start of every attempt both errors are cleared with setError(null), so a field the user has fixed does not keep a stale mark. The name gets a "missing" message when it is blank after trimming. The contact gets a "missing" message when blank, or an "invalid" message when it is filled but is neither an email nor a phone number. Focus moves to the first failing field so the user lands where the fix is needed. The messages are in Russian like the existing hints and button texts, and I keep them as private constants next to cornerRadius.

The contact check belongs in a small static helper. If the text contains '@', it must match Patterns.EMAIL_ADDRESS, since a string with '@' is clearly meant as an email and should not slip through as a phone. Otherwise it must match Patterns.PHONE and contain at least 5 digits. Patterns.PHONE alone accepts very short digit runs, and counting digits after stripping everything that is not 0–9 rejects those without a hand-written phone regex. Patterns comes from android.util, which is part of the platform the file already builds against, so the only new import is android.util.Patterns.

The rule on onSubmit now matters. When validation passes, submit calls onSubmit with the trimmed values. True closes the dialog, which fires the existing dismiss listener and so onFormShown(false). False leaves the form open, puts a "could not send" error on the contact field and focuses it, so the user can retry without retyping. The default still returns true, so a subclass that does not override onSubmit sees the same closing behaviour as before for valid input. A subclass that returns false today will now see the form stay open; that is the behaviour the return value was meant to have.

Take name " A " and contact "abc" again. Under the new lines, "abc" has no '@' and does not match Patterns.PHONE, so the contact gets the invalid-contact error and focus, onSubmit is not called, and the dialog stays open. Now take an empty name with contact "x@example.com". Today the dialog closes silently and the email is lost. With the change, the name field gets "Введите имя" and focus, the email stays in its field, and the dialog stays open. If the user then types a name and taps again, both errors are cleared, the email passes EMAIL_ADDRESS, and onSubmit runs. With the default true, the dialog closes.

Edge cases: a contact of only spaces trims to "" and gets the missing message rather than the invalid one, which is the more useful text. Something like "12-34" has fewer than 5 digits and is rejected as invalid. Both errors can appear at once, and focus then goes to the name, the first field. The negative button still passes null to the builder, so cancelling dismisses as before and reports onFormShown(false). The onFormShown(true) call stays after show(), and the field assignments for nameField and contactField are untouched. Code that drives the form through action.form, action.button or action.contactField keeps working. The difference is that clicking the positive button with a bad value now leaves action.form showing instead of dismissing it.

Several comments become false and have to follow. The file header says trimmed, non-empty values are passed and nothing more. The class doc says submitting both values calls onSubmit. The submit doc says nothing happens on blank input. The onSubmit comment says the return value is ignored. Each one gets rewritten to describe the validation, the errors and the accept-or-stay-open rule.

A test should pin down four things. The dialog is still showing after a positive click with an empty name, and the name field's getError is non-null. "abc" as a contact produces an error, while "x@example.com" and a formatted phone number like "+7 900 123-45-67" do not. An overriding onSubmit that returns false keeps the dialog open and marks the contact field. A valid submission with the default onSubmit dismisses the dialog and reports onFormShown(false) exactly once.

@@ -1,8 +1,11 @@
 /*
  * Renders a call-to-action as one bitmap button. Its size comes from the action's paddings, icon,
  * gap and text, each multiplied by the sticker's scale. A tap builds a dialog with a name field
- * and a contact field. The dialog reports opening and closing through onFormShown and passes
- * trimmed, non-empty values to onSubmit; subclasses override those two hooks.
+ * and a contact field. The dialog reports opening and closing through onFormShown. Submitting
+ * checks that the name is filled and that the contact looks like a phone number or an email
+ * address; a field that fails is marked with an error and the dialog stays open. Valid, trimmed
+ * values go to onSubmit, and the dialog closes only when onSubmit accepts them; subclasses
+ * override those two hooks.
  */
 package app.sticker;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +26,20 @@
 import utils.StringUtils;
 
 /**
- * A call-to-action button over a story: a tap asks for a name and a contact, and submitting both
- * calls onSubmit.
+ * A call-to-action button over a story: a tap asks for a name and a contact, and submitting a
+ * filled name with a valid phone or email calls onSubmit. Invalid input keeps the form open.
  */
 public class CallToActionView extends StickerItem {
     /**
      * The corner radius before scaling; the drawn radius is this value times scaleKoef.
      */
     public float cornerRadius = 8;
+    /** A phone number needs at least this many digits, whatever its separators. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final String NAME_MISSING = "Введите имя";
+    private static final String CONTACT_MISSING = "Введите телефон или email";
+    private static final String CONTACT_INVALID = "Неверный телефон или email";
+    private static final String SUBMIT_FAILED = "Не удалось отправить, попробуйте ещё раз";
     public ImageView button;
     public AlertDialog form;
     /**
@@ -106,22 +116,60 @@
         fields.addView(contactField);
         // this form's own fields: the view's may belong to a later form by the time the tap is handled
         EditText name = nameField, contact = contactField;
-        form = new AlertDialog.Builder(getContext()).setTitle(title).setView(fields)
-                .setPositiveButton("Отправить", (dialog, which) -> submit(name, contact))
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title).setView(fields)
+                .setPositiveButton("Отправить", null)
                 .setNegativeButton("Отмена", null)
-                .setOnDismissListener(dialog -> onFormShown(false)).show();
+                .setOnDismissListener(d -> onFormShown(false)).show();
+        form = dialog;
+        // A builder listener always closes the dialog, so the button's own listener is replaced
+        // after show(); it closes the dialog only once the values are accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submit(name, contact)) dialog.dismiss();
+        });
         // Reported after show(), so a host sees true only once the dialog is up.
         onFormShown(true);
     }
 
     /**
-     * Reads the fields of the form that was tapped. If either value is blank after trimming,
-     * onSubmit is not called and nothing else happens.
+     * Reads the fields of the form that was tapped and returns whether the form may close. A blank
+     * name, a blank contact or a contact that is neither a phone nor an email is marked with an
+     * error, the first such field gets focus and onSubmit is not called. Otherwise the trimmed
+     * values go to onSubmit; if it refuses them, the contact field is marked instead.
      */
-    private void submit(EditText nameInput, EditText contactInput) {
+    private boolean submit(EditText nameInput, EditText contactInput) {
         String name = nameInput.getText().toString().trim();
         String contact = contactInput.getText().toString().trim();
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(contact)) onSubmit(name, contact);
+        nameInput.setError(null);
+        contactInput.setError(null);
+        EditText failed = null;
+        if (!StringUtils.isNotEmpty(name)) {
+            nameInput.setError(NAME_MISSING);
+            failed = nameInput;
+        }
+        String contactError = !StringUtils.isNotEmpty(contact) ? CONTACT_MISSING
+                : isContact(contact) ? null : CONTACT_INVALID;
+        if (contactError != null) {
+            contactInput.setError(contactError);
+            if (failed == null) failed = contactInput;
+        }
+        if (failed != null) {
+            failed.requestFocus();
+            return false;
+        }
+        if (onSubmit(name, contact)) return true;
+        contactInput.setError(SUBMIT_FAILED);
+        contactInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * A contact with '@' must be an email address; any other must be a phone number with at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    static boolean isContact(String contact) {
+        if (contact.indexOf('@') >= 0) return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        int digits = contact.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && Patterns.PHONE.matcher(contact).matches();
     }
 
     /** Told when the contact form opens and when it closes, submitted or not. */
@@ -129,10 +177,12 @@
     }
 
     /**
-     * Called with the name and contact the user submitted.
+     * Called with the name and a valid contact the user submitted. Returning true closes the
+     * form; returning false keeps it open with an error on the contact field, so the user can
+     * try again without retyping.
      */
     public boolean onSubmit(String name, String contact) {
-        // The default accepts everything; submit ignores the return value.
+        // The default accepts every valid submission, so the form closes.
         return true;
     }
 }
